A view's width and height can only be changed one property call at a time, and there is no way to read the view's proportions. Callers setting up views need to size a view in one step and read its aspect ratio.

Today the view's dimensions are reachable only through the raw property pairs. get_Width and set_Width use id 3, and get_Height and set_Height use id 2. Reads pass flag 2 and writes pass flag 4, the writes with a double tagged 5. A caller that wants a 40 by 20 view has to make two separate set calls. A caller that wants the proportions has to fetch both values and divide them itself. These are the two things a view is mostly used for, so every caller repeats the same small steps.

I am adding two convenience members next to the Width accessors. SetSize(Width, Height) writes Width and then Height through the existing setters. GetAspectRatio returns get_Width() divided by get_Height(). Building them on the existing accessors keeps the dispatch ids, flags and variant codes in one place, and it adds no new ids to the COM interface. The alternative would be to add them as invoke_method calls with ids of their own. That would be wrong, because there is no such member on the dispatch object. They use the same PascalCase as the other action-style members. Their comments and a line in the header comment make clear they only compose the Width and Height properties. All existing members keep their names and behaviour, so AcadView, SetView callers and IAcadViews.Item are unaffected.

There are some edge cases. SetSize is two dispatch calls, not one atomic write. If the Height write fails, the Width change has already been applied, and the comment says the writes are separate. GetAspectRatio does a plain double division with no guard. A Height of 0 gives positive or negative infinity, and 0 by 0 gives NaN. I document this instead of inventing an exception the rest of the class never throws. A test should check the order of the two writes (id 3, then id 2, both flag 4). It should also check the ratio for a normal view and the zero-height case.

For example, SetSize(40.0, 20.0) issues a write of 40.0 under id 3 and a write of 20.0 under id 2, both with flag 4. A following GetAspectRatio reads 40.0 and 20.0 and returns 2.0. Before this change, the same result required four explicit accessor calls and a division in the caller.

@@ -3,7 +3,8 @@
  * invoke_method_void. Property reads pass flag 2 and writes pass flag 4 under one shared id, so
  * get_Height and set_Height both use id 2. Actions such as Delete, Erase and
  * GetExtensionDictionary pass flag 1. Ids 1024 to 1035 and 1141 match those in IAcadViewport, and
- * ids 1 to 6 cover center, height, width, target, direction and name.
+ * ids 1 to 6 cover center, height, width, target, direction and name. SetSize and GetAspectRatio
+ * are built on the Width and Height properties and add no dispatch ids of their own.
  */
 package acad;
 
@@ -133,6 +134,20 @@
     v[0] = new Jvariant(Width,5);
     invoke_method_void(v,3, (short) 4);
   }
+  /**
+   * Sets both dimensions of the view by writing Width (id 3) and then Height (id 2). The two
+   * writes are separate dispatch calls, so a failure on Height leaves the new Width in place.
+   */
+  public void SetSize(double Width, double Height) {
+    set_Width(Width);
+    set_Height(Height);
+  }
+  /**
+   * Width divided by Height as read from the view. A Height of 0 gives an infinite or NaN result.
+   */
+  public double GetAspectRatio() {
+    return get_Width() / get_Height();
+  }
   public java.lang.Object get_Target() {
     Object o = invoke_method(null,4, (short) 2).ObjectVal();
     return o;
